On the tweet detail screen, pressing the greet button before the reply message lists have loaded does nothing in release builds; only debug builds show a toast. The same silent dead end happens when that first request failed or came back empty, and nothing ever asks for the lists again while the screen is open. In that state the user taps and sees no response at all. The button should show that it is loading, fetch the lists again if needed, and open the message chooser once they arrive. If there is still nothing to choose from, the user should be told so.

Today the screen fires one getReplyMsg request from onCreate, and onSuccess under "/msg/getReplyMsg" copies the response's two lists into lists and listCheckInMsg. When a user who does not qualify for the immediate like path presses the greet button, showButtonLogic checks whether either list has entries. If one does, it opens ChooseQaDialog. If neither does, it only shows "没有获取到问题列表!" when LogUtils.DEBUG is set. In a release build the tap therefore has no visible effect.

The empty state is reachable in at least three ways that the code makes plain. The user can tap before the single request has answered, since the onCreate comment itself says a click before the answer finds both lists null. The request can fail, in which case onFailure shows a toast and nothing sets the lists. The response can also carry null or empty lists, which replace the fields outright. Nothing issues the request a second time, so in all three cases the button stays dead for the life of the activity.

What I want is for a click in that state to be treated as a request that is waiting. The click should show the existing "正在加载..." loading dialog and make sure a getReplyMsg request is running. When the answer arrives, it should either open ChooseQaDialog or tell the user that no greeting content could be loaded. A failure should end the wait so the next tap can try again.

I need two pieces of state. isReplyMsgLoading is true while a getReplyMsg call is in flight. It stops a tap during the initial request from starting a duplicate request, and it lets a tap after a finished-but-empty answer start a fresh one. isPendingChooseQa records that a click is waiting, so the answer knows whether to act. Without this flag, the request from onCreate would open the dialog on its own, which is not wanted.

I considered disabling the greet button until the lists arrive. That would cover the first case, but a failure or an empty answer would then leave the button disabled for good. The already-liked style also uses the disabled state, so the two meanings would get mixed up. I also considered retrying automatically from onFailure, but that could loop against a server that keeps failing. Tying the retry to a user tap keeps it bounded and expected.

The flow splits naturally into small helpers. requestReplyMsg guards on isReplyMsgLoading and issues the call, and onCreate uses it too, so the flag is set from the first request on. hasReplyMsg holds the existing "either list has entries" condition, which is now needed both in showButtonLogic and when the answer arrives. showChooseQaDialog wraps the dialog creation and skips it when the activity is finishing, because an answer can now arrive after the user has backed out. onPendingReplyMsgLoaded clears the pending flag, dismisses the loading dialog, and either opens the chooser or shows a user-facing toast.

For the toast when the answer holds nothing, the debug-only text was aimed at developers. I replace it with one message that every build shows, "暂时无法获取打招呼内容,请稍后再试". The missing feedback in release builds is exactly the gap this work is about, and showing two toasts in debug builds would be noise.

onSuccess for "/msg/getReplyMsg" clears isReplyMsgLoading before anything else, whether or not the object is a GetReplyMsgResponse. That way a malformed answer cannot leave the guard stuck. It then hands off to onPendingReplyMsgLoaded only if a click is waiting. The comment there says an empty response makes the button fall to the empty-list branch. That is no longer accurate, so it has to say that the next click asks again.

onFailure keeps its behaviour for every API: it still shows strMsg and still dismisses the loading dialog. Before that, for "/msg/getReplyMsg" only, it clears both flags. The dismissal already there also removes the loading dialog that the waiting click showed, so the failure toast is the only feedback and the next tap starts over. I rely on the failure callback probably using the same api name string that onSuccess compares against; that still has to be checked against RequestApiData.

Several other paths must not change. The sendLike path for gender 1, or gender 0 with isPay3, still sends at once. The headcheck and unfinished-image branches still return early. uid is still set before the branch, so when the dialog eventually opens from onSuccess, the ChooseQaDialogCompleteEvent handler still finds uid and sends the like with the chosen message. The loading dialog for sendLike is still shown from onResponeStart. The getReplyMsg loading dialog is shown directly in showButtonLogic, because onResponeStart has no way to tell a waiting click from the background request.

Here is the first example. The user taps the button 200 ms after opening, gender is 0, isPay3 is false, and both lists are still null. Today a release build does nothing and a debug build shows the debug toast. With the new code the loading dialog appears, isPendingChooseQa becomes true, and requestReplyMsg returns early because the onCreate request is still running. Suppose that answer then delivers a listMsg with three entries. The loading dialog is dismissed and ChooseQaDialog opens with those three entries.

Here is the second example. The onCreate answer held an empty listMsg and a null listCheckInMsg, and the user taps a minute later. Today nothing happens, every time. With the new code isReplyMsgLoading is already false, so the tap starts a new request under the loading dialog. If that answer is again empty, the dialog is dismissed and the new toast appears. If the server has content now, the chooser opens.

The comments need to follow the code. The file header describes the click as opening ChooseQaDialog with the lists from getReplyMsg, and it should add that a click arriving before them waits. The showButtonLogic javadoc mentions the debug-build toast, and it should describe the loading wait instead. The onCreate comment says a click before the answer finds both lists null, and it should say the click now waits.

A test should pin down four things. A tap before the answer, followed by a non-empty answer, opens exactly one ChooseQaDialog. A tap during an in-flight request does not issue a second getReplyMsg. A tap after an empty answer issues a new one. A getReplyMsg failure clears the waiting state, so the answer to a later tap only opens the dialog if that later tap is itself waiting. It should also check that the initial onCreate answer alone, with no tap, never opens the dialog.

@@ -4,8 +4,10 @@
  * the server for reply messages, and marks the tweet read. initView then wires the views and
  * slides the bottom bar in from below the screen. A click on the greet button runs
  * showButtonLogic, which either sends a like at once or opens ChooseQaDialog with the lists that
- * came back from getReplyMsg. The uid field is set there and read by the event handlers, so they
- * send nothing until the button logic has run once.
+ * came back from getReplyMsg. If those lists have not arrived yet, the click is remembered, the
+ * lists are fetched again when no request is running, and the dialog opens once they come back.
+ * The uid field is set there and read by the event handlers, so they send nothing until the
+ * button logic has run once.
  */
 package com.app.ui.activity;
 
@@ -81,6 +83,11 @@
     private ArrayList<String> lists = null;
     private String uid = null;
     private ArrayList<CheckInMsg> listCheckInMsg = null;
+    // True while a getReplyMsg request is in flight, so a click does not start a second one.
+    private boolean isReplyMsgLoading = false;
+    // True when the greet button was pressed before the reply lists were available; the
+    // getReplyMsg result then opens ChooseQaDialog or reports that nothing could be loaded.
+    private boolean isPendingChooseQa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
         // layout, by which time screenHeight holds this value.
         screenHeight = YYPreferences.getInstance().getScreenHeight();
         // The answer arrives in onSuccess under "/msg/getReplyMsg" and fills lists and
-        // listCheckInMsg; a button click before it arrives finds both null.
-        RequestApiData.getInstance().getReplyMsg(GetReplyMsgResponse.class, this);
+        // listCheckInMsg; a button click before it arrives waits for it instead of doing nothing.
+        requestReplyMsg();
 
         //设置动态已读
         if (tweet != null) {
@@ -300,8 +307,8 @@
      * When both version flags are false, a passed headcheck only shows LikeSuccessDialog and
      * returns without a request, and an unfinished user image shows CustomDialog 33 and returns.
      * Otherwise gender 1, or gender 0 with isPay3, sends the like at once; anyone else picks a
-     * message in ChooseQaDialog, or in debug builds sees a toast when both lists are empty or
-     * null.
+     * message in ChooseQaDialog. When both lists are still empty or null, a loading dialog is
+     * shown and ChooseQaDialog opens as soon as getReplyMsg answers.
      */
     private void showButtonLogic() {
         if (tweet == null) {
@@ -340,16 +347,61 @@
             RequestApiData.getInstance()
                     .sendLike(new SendLikeRequest(uid, 2, "", -1l), SendLikeResponse.class, this);
         } else {
-            if ((null != lists && lists.size() > 0) || (null != listCheckInMsg && listCheckInMsg.size() > 0)) {
+            if (hasReplyMsg()) {
                 // The ChooseQaDialogCompleteEvent handler then sends the like with the message and
                 // id carried by that event.
-                new ChooseQaDialog().newInstance(lists, listCheckInMsg)
-                        .show(getSupportFragmentManager(), "dialog");
+                showChooseQaDialog();
             } else {
-                if (LogUtils.DEBUG) {
-                    Tools.showToast("没有获取到问题列表!");
-                }
-            }
+                // The lists have not arrived yet, or the last answer held none: wait for a fresh
+                // getReplyMsg answer and open the dialog from onSuccess.
+                isPendingChooseQa = true;
+                showLoadingDialog("正在加载...");
+                requestReplyMsg();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the reply messages unless a request is already running; the answer is
+     * handled in onSuccess or onFailure under "/msg/getReplyMsg".
+     */
+    private void requestReplyMsg() {
+        if (isReplyMsgLoading) {
+            return;
+        }
+        isReplyMsgLoading = true;
+        RequestApiData.getInstance().getReplyMsg(GetReplyMsgResponse.class, this);
+    }
+
+    /**
+     * True when at least one of the two reply lists has an entry to offer in ChooseQaDialog.
+     */
+    private boolean hasReplyMsg() {
+        return (null != lists && lists.size() > 0) || (null != listCheckInMsg && listCheckInMsg.size() > 0);
+    }
+
+    /**
+     * Opens ChooseQaDialog with the current lists, unless the screen is already closing, which
+     * can happen when a waiting click is answered late.
+     */
+    private void showChooseQaDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ChooseQaDialog().newInstance(lists, listCheckInMsg)
+                .show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Called when a getReplyMsg answer arrives for a click that was waiting on it.
+     */
+    private void onPendingReplyMsgLoaded() {
+        isPendingChooseQa = false;
+        dismissLoadingDialog();
+        if (hasReplyMsg()) {
+            showChooseQaDialog();
+        } else {
+            Tools.showToast("暂时无法获取打招呼内容,请稍后再试");
         }
     }
 
@@ -463,12 +515,16 @@
             // Dismissed for every sendLike result, even one that is not a SendLikeResponse.
             dismissLoadingDialog();
         } else if ("/msg/getReplyMsg".equals(apiName)) {
+            isReplyMsgLoading = false;
             if (object instanceof GetReplyMsgResponse) {
                 GetReplyMsgResponse response = (GetReplyMsgResponse) object;
                 // Replaces both lists outright, so a response without them leaves them null and
-                // the greet button falls to the empty-list branch.
+                // the next greet button click asks for them again.
                 lists = response.getListMsg();
                 listCheckInMsg = response.getListCheckInMsg();
+            }
+            if (isPendingChooseQa) {
+                onPendingReplyMsgLoaded();
             }
         }
 
@@ -477,6 +533,11 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // Runs for every API, including getReplyMsg, so that failure also shows a toast.
+        if ("/msg/getReplyMsg".equals(apiName)) {
+            // A waiting click is dropped; the next click requests the lists again.
+            isReplyMsgLoading = false;
+            isPendingChooseQa = false;
+        }
         Tools.showToast(strMsg);
         dismissLoadingDialog();
     }
